The SDK configuration is built once and then handed back for every later request, whatever is passed in. If a second launch configuration arrives with a different auto-play or secondary setting, activity class or log flags, the caller silently gets the first configuration back. The ad type, which depends on the device-id state at that moment, is frozen the same way. Two threads calling in at the same time can also both build a configuration. Identical requests should keep sharing one configuration, while requests with changed inputs should get a configuration that reflects them.

Today `getSdkConfig` opens with a plain `if (sdkConfig != null) return sdkConfig;`. The first call decides everything. `launchConfig.autoPlayEnabled`, `launchConfig.secondaryEnabled`, `launchConfig.mainActivityClass` and `launchConfig.logFlags` are read only while building, so every later call ignores its argument completely. The method takes a `@NonNull LaunchConfig` on each call, which suggests callers expect that argument to matter. The cache throws it away without any sign.

The ad type is handled the same way. `withAdType(DeviceInfoHelper.isAnonymousId() ? 0 : DeviceInfoHelper.isUnknownDeviceId() ? 2 : 1)` is evaluated once. If the first build happens while the id is still anonymous, the configuration says 0 for the rest of the process, even after the device id becomes known. The device-id and params suppliers are lambdas, so they are re-evaluated lazily and are fine. The ad type is an eager value and is stuck.

There is also a plain race. `sdkConfig` is an ordinary field, and the check and the assignment are separate steps. Two threads entering at once can both see null, both run the builder, and return two different `AdConfig` instances. One of them is then overwritten.

I want the cache to hold only while the inputs that shaped it are unchanged. So I record, next to `sdkConfig`, a snapshot of what it was built from: the two booleans, the activity class, the resolved ad type and the resolved log configs. On each call I build a fresh snapshot from the argument and compare it with the stored one. If they match, the existing instance is returned. If not, the configuration is rebuilt and the new snapshot is stored with it. The method becomes `synchronized`, so the compare, build and store happen as one step. Adding `synchronized` to a public method does not change its signature for callers.

For the log flags I compare the result of `collectLogConfigs`, not the `FirstRunSetup` object. Only the resulting `LogConfigE[]` reaches the builder. Comparing the array with `Arrays.equals` treats two different setup objects with the same flags as equal, and it handles the null branch naturally: a null `logFlags` yields `{AD_LOAD, AD_SOURCE}` every time. `collectLogConfigs` only reads booleans and fills a small list, so running it on every call is cheap. The array computed for the snapshot is also the one passed to `withLogConfigs`, so the builder receives exactly what was compared. I pass a clone so that the array kept in the snapshot cannot be changed through the built configuration.

I considered comparing the `LaunchConfig` objects themselves, either by reference or with `equals`. Reference comparison would rebuild needlessly whenever a caller creates an equal config anew. It would also miss a caller that mutates one instance's public fields between calls. I cannot rely on `equals` being defined on that class. A snapshot of exactly the consumed values avoids both problems.

I do not know the declared types of `autoPlayEnabled`, `secondaryEnabled` and `mainActivityClass`. So the snapshot stores them as `Object` and compares them with `Objects.equals`. Primitive booleans autobox, boxed values compare by value, and a `Class` compares by identity. All of these give the right answer. `java.util.Arrays` and `java.util.Objects` are new imports, both from the standard library.

The ad-type expression moves into a small `resolveAdType` helper that keeps the same precedence. An anonymous id gives 0. Otherwise an unknown device id gives 2, and anything else gives 1. The builder then takes `snapshot.adType`, so the value compared is the value used. One visible consequence is that `isAnonymousId` and `isUnknownDeviceId` are now consulted on every call instead of only the first. That is necessary to notice a change, and both are simple state queries.

Here is a concrete example. The first call has `autoPlayEnabled` true and a null `logFlags`, and the second has `autoPlayEnabled` false and flags where only `isNetRequest()` is true. Today the second call gets the first object back: auto-play on, logs `{AD_LOAD, AD_SOURCE}`. With the snapshot, the second call builds a new configuration with auto-play off and logs `{NET_REQUEST}`. Now take two calls with identical inputs and an unchanged device-id state. Both today and afterwards they return the same instance, which keeps the sharing that the current cache was meant to give.

Some things are deliberately left alone. Everything read from `AppConfig`, the channel value and the app-name resource are the same each time within a process, so they need no tracking. The null branch of `collectLogConfigs`, the builder call order and every other argument stay exactly as they are. The singleton setup is untouched. Building now happens under the instance lock, so a slow build can briefly hold up another caller. The current code already builds on the caller's thread, so that cost is not new.

A test should pin down four behaviours. Two calls with equal inputs return the same `AdConfig` instance. Changing any one of the auto-play flag, the secondary flag, the activity class or a single log flag yields a new instance that reflects the change. A change in the outcome of `isAnonymousId` or `isUnknownDeviceId` between calls leads to a rebuild with the new ad type. Concurrent first calls end up with exactly one build and one shared result.

@@ -8,13 +8,17 @@
 import com.yao.guang.base.log.LogConfigE;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class SdkConfigProvider {
 
 
     private static final SdkConfigProvider INSTANCE = SingletonHolder.getInstance();
     private AdConfig sdkConfig;
+    // 构建 sdkConfig 时使用的参数, 用于判断缓存是否仍然有效
+    private LaunchSnapshot sdkConfigSource;
 
     public static SdkConfigProvider getInstance() {
         return INSTANCE;
@@ -82,13 +86,23 @@
         return logs.toArray(new LogConfigE[0]);
     }
 
-    public AdConfig getSdkConfig(@NonNull LaunchConfig launchConfig) {
-        if (sdkConfig != null) {
+    private int resolveAdType() {
+        if (DeviceInfoHelper.isAnonymousId()) {
+            return 0;
+        }
+        return DeviceInfoHelper.isUnknownDeviceId() ? 2 : 1;
+    }
+
+    public synchronized AdConfig getSdkConfig(@NonNull LaunchConfig launchConfig) {
+        LaunchSnapshot snapshot = new LaunchSnapshot(launchConfig, resolveAdType(),
+                collectLogConfigs(launchConfig.logFlags));
+        // 构建参数未变化时复用已有配置, 否则重新构建
+        if (sdkConfig != null && snapshot.matches(sdkConfigSource)) {
             return sdkConfig;
         }
         // 初始化SDK
         AdConfig.Builder adConfigBuilder = AdConfig.newBuilder().withAutoPlay(launchConfig.autoPlayEnabled)
-                .withAdType(DeviceInfoHelper.isAnonymousId() ? 0 : DeviceInfoHelper.isUnknownDeviceId() ? 2 : 1)
+                .withAdType(snapshot.adType)
                 .withFeedKeyValue(AppConfig.configModel)
                 .withAdTypeName(AppConfig.configLayout)
                 // 基本参数
@@ -145,9 +159,41 @@
                 .withSecondaryFlag(launchConfig.secondaryEnabled)
                 .withFallbackUrl(EnvironmentChecker.getPlatformName(AppHelper.getApplication()))
                 .withAutoPlayKey(EnvironmentChecker.getEnvironmentTag())
-                .withLogConfigs(collectLogConfigs(launchConfig.logFlags));
+                .withLogConfigs(snapshot.logConfigs.clone());
         sdkConfig = adConfigBuilder.build();
+        sdkConfigSource = snapshot;
         return sdkConfig;
+    }
+
+    /**
+     * 记录构建配置时实际使用的参数, 参数变化时需要重新构建配置
+     */
+    private static final class LaunchSnapshot {
+        // 字段类型以 Object 保存, 通过 Objects.equals 比较取值
+        private final Object autoPlayEnabled;
+        private final Object secondaryEnabled;
+        private final Object mainActivityClass;
+        private final int adType;
+        private final LogConfigE[] logConfigs;
+
+        LaunchSnapshot(@NonNull LaunchConfig launchConfig, int adType, LogConfigE[] logConfigs) {
+            this.autoPlayEnabled = launchConfig.autoPlayEnabled;
+            this.secondaryEnabled = launchConfig.secondaryEnabled;
+            this.mainActivityClass = launchConfig.mainActivityClass;
+            this.adType = adType;
+            this.logConfigs = logConfigs;
+        }
+
+        boolean matches(LaunchSnapshot other) {
+            if (other == null) {
+                return false;
+            }
+            return adType == other.adType
+                    && Objects.equals(autoPlayEnabled, other.autoPlayEnabled)
+                    && Objects.equals(secondaryEnabled, other.secondaryEnabled)
+                    && Objects.equals(mainActivityClass, other.mainActivityClass)
+                    && Arrays.equals(logConfigs, other.logConfigs);
+        }
     }
 
     public static class SingletonHolder {
